The four membership calls that post an untyped map accept only a HashMap, so a caller holding any other kind of map must copy every entry just to send it. Let callers pass any string-keyed map directly, without that per-request copy. Existing HashMap callers and the request JSON must stay the same.

exchangeBenefit, queryAssembleBenefitAwards, queryTimeBenefitDetail and setMemberBirth each declare their body as HashMap<String, Any>. The converter only reads the map to write a JSON object, so requiring that concrete class gains nothing and can cost the caller work. A value typed as Map, such as the result of mapOf, does not fit the parameter, and neither does a HashMap<String, String>, because HashMap is invariant in its value type. In both cases the caller has to allocate a second map and insert every entry again before each request. The cost per call is small, but it is pure waste on every such request.

I widen the parameter to the read-only Map on all four calls. A plain Map<String, Any> is not enough, because Kotlin compiles it to a Java signature with a wildcard value type, and Retrofit refuses a body parameter containing a wildcard when it parses the method. Putting @JvmSuppressWildcards on Any keeps the signature as Map<String, Object>. Dedicated request beans would avoid the map altogether, but they would need field names that this interface does not record, and they would break callers that pass a map today.

Take a six-entry Map<String, String>. Today it must become a new HashMap<String, Any>, which means another table and six more entry nodes. With the wider parameter the same object goes straight to the converter. A HashMap<String, Any> passed today still compiles and is handed over by reference as before. Null values are still rejected at compile time, because the value type remains Any.

A class that implements this interface by hand, perhaps a test fake, would have to widen its overrides too, so that still has to be checked. The known callers use showEquityPlay and queryMyAchieveVerifyInfo, which are unaffected. A test should build the service against a mock server and invoke all four calls with a mapOf value, since the wildcard failure appears only at run time. It should also compare the JSON body with the one sent for an equal HashMap.

@@ -291,17 +291,21 @@
     /** 兑换权益。 */
     @POST("sapp/memberservice/membership/benefit/exchange")
     suspend fun exchangeBenefit(
-        @Body req: HashMap<String, Any>,
+        @Body req: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResult<VipCommonRsp>
 
     /**
      * The body is an untyped map that the converter writes as a JSON object, so its keys are
      * unchecked at compile time and must match the server's field names. The values are Any, not
      * Any?, so null entries cannot be put in.
+     *
+     * Any Map is accepted here and in the other map-bodied calls, so a caller never has to copy
+     * its entries into a HashMap first. @JvmSuppressWildcards must stay on the value type: without
+     * it the parameter compiles to a Map with a wildcard, which Retrofit rejects at run time.
      */
     @POST("sapp/memberservice/membership/queryassemblebenefitawards")
     suspend fun queryAssembleBenefitAwards(
-        @Body req: HashMap<String, Any>,
+        @Body req: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResult<EquityMerchandiseRsp>
 
     /**
@@ -310,7 +314,7 @@
      */
     @POST("sapp/memberservice/membership/querytimebenefitdetail")
     suspend fun queryTimeBenefitDetail(
-        @Body req: HashMap<String, Any>,
+        @Body req: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResult<VipBenefitIntroRsp>
 
     /**
@@ -323,7 +327,7 @@
     /** 设置会员生日。 */
     @POST("sapp/memberservice/membership/setmemberbirth")
     suspend fun setMemberBirth(
-        @Body req: HashMap<String, Any>,
+        @Body req: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResult<VipBenefitIntroRsp>
 
     /**
